The renderer hands clients a drawing tool on each frame but no sense of time. Every subclass that animates has to keep its own clock, and nothing tells it when the clock should be discounted. Examples are the first frame on a new GL context, a long stall, or rendering that resumes after pausePlay. An animation can then jump by however long the gap was. The renderer should keep one frame clock for its subclasses. It should give the step since the last frame, the total animated time, a frame count and a measured frame rate. It should not let gaps turn into large jumps.

Today the frame path is short. The GL10 onDrawFrame checks that drawingTool is not null and then calls the abstract onDrawFrame(DrawingTool). Nothing is measured on the way. The subclass gets a tool and must work out on its own how far its animations should move. Rendering mode changes with pausePlay and unpausePlay, and the GL context can be rebuilt in onSurfaceCreated. So the time between two client frames can be anything from a vsync interval to many seconds, and a subclass cannot tell these cases apart.

The renderer is the one place that knows about those events. onSurfaceCreated knows a new context has arrived. unpausePlay knows continuous rendering is starting again. The GL10 onDrawFrame knows a frame is really about to be drawn, because it skips frames while drawingTool is null. So the clock belongs here, next to width(), height() and aspectRatio(), which already give subclasses derived state in the same way.

I plan to keep the clock as a few private long fields in nanoseconds, advanced from System.nanoTime(). nanoTime is monotonic and in the standard library, so a wall-clock change cannot move an animation. Subclasses read it through four protected final accessors: frameDeltaSeconds(), elapsedSeconds(), drawnFrameCount() and measuredFramesPerSecond(). They return seconds as floats because that is what animation code multiplies with. elapsedSeconds divides as a double before casting, so the sum of steps keeps its precision a little longer before it becomes a float. These names are new and fairly specific, so they should not clash with methods an existing subclass already declares. The subclass I know of uses width(), height() and its own init, none of which collide.

Gaps are handled in two ways. The first is an explicit resync. On the first frame ever (lastFrameNanos still -1), or when a resync has been requested, the step is zero and the frame-rate window restarts at that instant. A resync is requested in onSurfaceCreated before onGlContextRecreated runs, and in unpausePlay after the render mode goes back to continuous. Both are points where the gap since the last drawn frame has nothing to do with animation. The second is a cap for gaps nobody announced. Any measured step longer than MAX_FRAME_DELTA_NANOS, 250000000 ns or 0.25 s, is reported as exactly 0.25 s. A stall or a slow texture upload then shows up as a short slowdown, not a jump.

I considered resetting everything, including elapsed time and the frame count, on a new context. I chose not to. A context loss usually happens while the app keeps its own state, and subclasses reload textures in onSurfaceCreated without restarting their scenes. An elapsed time that kept running, with only a zero step at the seam, suits that better. destroy() does not touch the clock either. If the renderer is used again, the next onSurfaceCreated resyncs it anyway.

pausePlay gets no resync. In paused mode frames are still drawn on demand through refreshDisplay, and the first of those after pausing has an ordinary step. Later on-demand frames can be far apart, and the cap limits each one to 0.25 s. That is the intended result for a mostly static scene that is poked now and then. Only unpausePlay needs to throw away the paused stretch.

Threading needs care. onDrawFrame and onSurfaceCreated run on the GL thread. unpausePlay is probably called from the UI thread, since it goes through the holding view's setRenderMode. So the resync request is a volatile boolean that any thread may set, and only the GL thread reads and clears it inside advanceFrameClock. Every other clock field is written only on the GL thread and is documented as being read there, from within the client's onDrawFrame. There is a small window: a request set between the GL thread reading the flag and clearing it can be lost. The worst result is one frame whose step is capped at 0.25 s instead of zero. That is not worth a lock on every frame.

The frame rate is averaged over a window of about one second (FPS_WINDOW_NANOS). After a resync the window starts at that frame, and that frame itself is not counted. Each later frame counts one interval. Once the window reaches a second, the rate is intervals times 1e9 divided by the window length, and the window starts again. A resync also sets the reported rate to zero, so after a pause or a new context the subclass sees "no estimate yet" and not a value from before the gap. The rate uses the raw time, not the capped steps, because it should reflect how often frames were really drawn.

Here are two examples. At a steady 60 Hz, the first drawn frame reports a step of 0 and a count of 1. The next, 16.7 ms later, reports about 0.0167 s. After 60 more intervals at exactly 1.000 s from the window start, the rate becomes 60 × 1e9 / 1e9 = 60. Today none of these values exists, and a subclass computing its own step from wall time would see the same numbers only if it handled the first frame itself. For the second example, take a 2 s stall between two frames with no resync. Under the present code a hand-written clock in a subclass would report a 2 s step. With the cap the step is 0.25 s, and elapsedSeconds grows by 0.25 only. If unpausePlay ran during that stretch, the step is 0 and the frame-rate window starts over.

The clock advances only when the client frame is really drawn. The call sits inside the existing drawingTool != null check, immediately before onDrawFrame(drawingTool). Frames skipped before the tool exists do not touch lastFrameNanos, so the first real frame still gets the first-frame treatment. I also clamp a negative difference to zero as a guard. nanoTime should never go backwards within one process, but a negative step would run animations in reverse.

The abstract onDrawFrame javadoc has to say that the clock has already moved on for the current frame when the method runs. Otherwise a subclass might read frameDeltaSeconds and think it is the previous frame's value. The comment on the GL10 onDrawFrame now says the clock only advances for frames that are drawn. onSurfaceCreated and unpausePlay each get a short comment on why they resync.

Nothing about existing behaviour changes. width(), height(), aspectRatio(), the texture handling, pausePlay's return values and unpausePlay's return values all stay as they are. The only extra work per frame is one nanoTime call and a few arithmetic steps. Subclasses that ignore the new accessors behave exactly as before.

A test should drive advanceFrameClock with fixed nanosecond values through a small subclass. It should check that the first frame gives a step of 0 and a count of 1. It should check that two frames 16,666,667 ns apart give roughly 0.0167 s. A 2,000,000,000 ns gap should give exactly 0.25 s, with elapsedSeconds growing by the same amount. After unpausePlay or onSurfaceCreated requests a resync, the next step should be 0 and the rate should read 0. Sixty intervals spread over exactly one second should give a rate of 60. The test should also pin down that elapsed time and frame count carry on across a context recreation and are not reset.

@@ -31,6 +31,22 @@
 	protected final TextureManager textureManager;
 	private DrawingTool drawingTool;
 
+	// Longest step a single frame may report, so a stall does not make animations jump.
+	private static final long MAX_FRAME_DELTA_NANOS = 250000000L;
+	// Length of the window over which the frame rate is averaged.
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+
+	// Frame clock, advanced on the GL thread right before each client frame.
+	private long lastFrameNanos = -1;
+	private long frameDeltaNanos = 0;
+	private long elapsedNanos = 0;
+	private long drawnFrames = 0;
+	private long fpsWindowStartNanos = 0;
+	private int fpsWindowFrames = 0;
+	private float measuredFps = 0;
+	// May be set from any thread; the next drawn frame then reports a zero step instead of the gap.
+	private volatile boolean frameClockResyncRequested = false;
+
 	protected boolean reset() {
 		return true;
 	}
@@ -72,6 +88,75 @@
 		return surfaceAspect;
 	}
 
+	/**
+	 * Seconds between the previous drawn frame and the current one, capped at 0.25. Zero on the
+	 * first frame and on the first frame after a new GL context or unpausePlay. Read on the GL
+	 * thread, from within onDrawFrame.
+	 */
+	protected final float frameDeltaSeconds() {
+		return frameDeltaNanos / 1e9f;
+	}
+
+	/**
+	 * Sum of all frame steps in seconds, so time spent stalled or paused beyond the cap is not
+	 * counted. Keeps running across GL context recreation.
+	 */
+	protected final float elapsedSeconds() {
+		return (float) (elapsedNanos / 1e9);
+	}
+
+	/**
+	 * Number of frames handed to the client so far, including the current one.
+	 */
+	protected final long drawnFrameCount() {
+		return drawnFrames;
+	}
+
+	/**
+	 * Frame rate averaged over roughly the last second, or 0 until a full window has passed since
+	 * the clock was last resynchronised.
+	 */
+	protected final float measuredFramesPerSecond() {
+		return measuredFps;
+	}
+
+	/**
+	 * Makes the next drawn frame report a zero step. Safe to call from any thread.
+	 */
+	private void requestFrameClockResync() {
+		frameClockResyncRequested = true;
+	}
+
+	/**
+	 * Advances the frame clock to the given time. Runs on the GL thread only.
+	 */
+	private void advanceFrameClock(long _nowNanos) {
+		if (frameClockResyncRequested || lastFrameNanos < 0) {
+			frameClockResyncRequested = false;
+			frameDeltaNanos = 0;
+			fpsWindowStartNanos = _nowNanos;
+			fpsWindowFrames = 0;
+			measuredFps = 0;
+		} else {
+			long delta = _nowNanos - lastFrameNanos;
+			if (delta < 0) {
+				delta = 0;
+			}
+			frameDeltaNanos = delta > MAX_FRAME_DELTA_NANOS ? MAX_FRAME_DELTA_NANOS : delta;
+
+			fpsWindowFrames++;
+			long window = _nowNanos - fpsWindowStartNanos;
+			if (window >= FPS_WINDOW_NANOS) {
+				measuredFps = fpsWindowFrames * 1e9f / window;
+				fpsWindowStartNanos = _nowNanos;
+				fpsWindowFrames = 0;
+			}
+		}
+		lastFrameNanos = _nowNanos;
+		elapsedNanos += frameDeltaNanos;
+		drawnFrames++;
+	}
+
 	// abstract methods - implemented by clients
 	/**
 	 * Called back to initialize surface. Note that openGl context may be recreated by OS, without necessarily causing
@@ -91,7 +176,9 @@
 	protected abstract void onSurfaceDestroyed();
 
 	/**
-	 * Central drawing method Draw's current frame.
+	 * Central drawing method Draw's current frame. The frame clock (frameDeltaSeconds(),
+	 * elapsedSeconds(), drawnFrameCount(), measuredFramesPerSecond()) has already been advanced
+	 * for this frame when it is called.
 	 */
 	protected abstract void onDrawFrame(DrawingTool v);
 
@@ -171,6 +258,9 @@
 	@Override
 	public final void onSurfaceCreated(GL10 _gl, EGLConfig _config) {
 
+		// A new context follows a gap of unknown length, so its first frame reports a zero step.
+		requestFrameClockResync();
+
 		onGlContextRecreated(_gl, _config);
 
 		drawingTool.disable(GL10.GL_DITHER);
@@ -199,8 +289,10 @@
 
 	@Override
 	public void onDrawFrame(GL10 _gl) {
-		// Frames are skipped until onSurfaceCreated has built the tool.
+		// Frames are skipped until onSurfaceCreated has built the tool; the frame clock only
+		// advances for frames that are drawn.
 		if (drawingTool != null) {
+			advanceFrameClock(System.nanoTime());
 			onDrawFrame(drawingTool);
 		}
 	}
@@ -268,6 +360,8 @@
 		boolean success = true;
 		if (getHoldingView() != null) {
 			getHoldingView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			// The paused stretch is not animation time.
+			requestFrameClockResync();
 		} else {
 			success = false;
 		}
